A RosterBO is supposed to be a finished roster row for one day, but today it isn't one. The builder fills a single object and hands that same object out from build(). Any setter called afterwards silently changes a row that may already sit in a map or view model, and two builds share one instance. On top of that, the id, current-version and plan-complete values can be set but never read back. After build() returns, a roster row should be a fixed snapshot, and every value the builder accepts should be readable from it.

Right now RosterBO has a private no-argument constructor and no setters of its own. The nested Builder creates one RosterBO in a final field the moment it is constructed. Every setter writes straight into that instance's fields, and build() just returns it. The header comment describes the consequence honestly: setters called after build() still change the returned object, and two build() calls return the same object. The class looks like a value, but it is really a live view onto the builder's state.

That matters because built rows are put into maps and view models. The roster data service puts rows into a map keyed by getAttFileBaseBoId() and then by getRosterLocalDate(). AttFileRosterVO holds on to a RosterBO through setActualRosterData. If a builder is ever reused, say one builder per person with the date and shift changed per day, every earlier row would turn into the last one, including the key-relevant rosterDate that already placed it in the map. Nothing in the class stops this. The fields are plain mutable fields, so the compiler cannot help either.

The second gap is smaller but has the same cause. The builder has setId, setCurrentVersion and setPlanComplete, yet RosterBO offers no getter for id, currentVersion or planComplete. Those three values go in and can never come out. A row that is meant to be complete keeps part of its state unreadable, so anyone who needs the stored id or the version flag has to look for it elsewhere.

Take a concrete case. A builder is made with create().setBoid(5) and built into r1. Then setLock(true) is called on the same builder and it is built again into r2. Today r1 and r2 are the same reference, and r1.isLock() now returns true even though it was false when r1 was built. Under the new lines, r1 keeps boid 5 and lock false, r2 has boid 5 and lock true, and r1 != r2. A second case: create().setId(7).build() has no way to report the 7 today. Afterwards getId() returns 7.

One fix the code itself suggests is to keep the single instance and have build() refuse to be called twice, or have setters throw after build(). I don't want that. It turns today's quiet sharing into exceptions at runtime and adds a spent-state flag to track. It also still leaves RosterBO's fields mutable from inside the builder. Another option is to keep the RosterBO inside the builder and have build() copy it field by field into a fresh RosterBO. That removes the sharing, but the fields stay non-final, and nothing structural keeps a later maintainer from writing into a built row again.

So I move the state into the Builder itself. The Builder gets its own private fields, one per RosterBO field, with the same names and types. Each setter writes this.x = x instead of bo.x = x and still returns this, so every chain that compiles today still compiles. build() calls a new private constructor, RosterBO(Builder builder), which copies each builder field into the row. Because the row is only assigned in that constructor, every RosterBO field can become final. From then on the compiler guarantees that a built row cannot change.

Defaults are unchanged. The builder's fields are ordinary instance fields, so anything never set is 0 for the long ids, false for the flags, and null for rosterDate, the strings and the enum and DateType references. These are exactly the values the constructor copies. The build() example in its comment still holds: only setBoid(5) gives boid 5, shiftBoId 0 and a null rosterDate. The field comment on shiftBoId, reading 0 rather than null without a shift, stays true. So does the note that getAttFileBaseBoId boxes the primitive and never returns null. The checks callers make, such as comparing getShiftBoId() with 0L or testing isChanging(), see the same values as before.

The copy is shallow. LocalDate is immutable and DateAttribute is an enum, so sharing them is harmless. DateType is a model class from another module. If it is mutable, a row and its builder would probably still share that one DateType object. I leave that as it is, because deep-copying a type whose contract I don't own would mean guessing at its structure. It should still be checked whether anything mutates a DateType after handing it to a builder. The originDateType and originDateProp pair stays set independently of dateType and dateProp, as the field comment says, and nothing in the constructor derives one from the other.

For the missing readers I add getId() next to getBoid(), and isCurrentVersion() and isPlanComplete() next to isChanging(). They follow the existing naming: get for values, is for booleans. They return the primitive types, like getBoid and isLock. These are pure additions, so no caller's existing call changes.

Several comments become false and have to be rewritten. The file header has to say that the builder keeps the values and that each build() copies them into a new RosterBO, so later setters affect only later builds and two builds give two separate objects with equal values. The Javadoc on the builder's former bo field goes away along with the field. The comment on create() said each call starts a fresh RosterBO. That is now a fresh builder with every field at its default, since the RosterBO only comes into existence in build(). The build() comment keeps its example and gains the statement that each call returns a new RosterBO holding the values set so far.

What stays the same for callers: the builder's public surface is untouched. create(), every setter name and parameter type, the fluent return of Builder, and build() returning RosterBO are all as before. The getters that exist today return the same values for the same inputs, and the private constructor still keeps construction inside the builder. The one visible difference is the one the task asks for. Rows no longer alias each other or their builder, so code that counted on mutating a row through its builder after build() would now see the old values. No such reliance is apparent in how rows are consumed. They are read through getters only.

A test should pin down the snapshot behaviour directly. Build r1 from a builder with boid 5, set lock and a rosterDate on the same builder, and build r2. Then assert that r1 != r2, that r1.isLock() is false, that r1.getRosterLocalDate() is null, and that r2 carries the new values. Another case should check that a bare create().build() yields 0, false and null in every getter, including the three new ones. A third should set id, currentVersion and planComplete and read them back through getId(), isCurrentVersion() and isPlanComplete(). It is also worth asserting that getRosterDate() on a row without a date passes null through the date utility as before, so the conversion path is not disturbed.

The work touches the header comment, the field block together with the constructor, two spots among the getters, and the builder's opening and setter section, all with the same goal. The result is that a RosterBO, once built, is a fixed record of one person's roster day, with every value the builder accepted readable from it.

@@ -1,10 +1,10 @@
 /*
- * Only the nested Builder can create and fill a RosterBO, since the constructor is private and the
- * class has no setters of its own. Callers start with Builder.create(), chain setters and call
- * build(). The builder owns a single instance from its creation and build() hands out that same
- * object, so setters called after build() still change it, and two build() calls return one shared
- * object. Fields never set keep Java's defaults: 0 for ids, false for flags, and null for dates,
- * texts and enums.
+ * Only the nested Builder can create a RosterBO, since the constructor is private and the class
+ * has no setters. Callers start with Builder.create(), chain setters and call build(). The builder
+ * keeps the values itself and each build() copies them into a new RosterBO whose fields are final,
+ * so setters called after build() affect only later builds, and two build() calls return two
+ * separate objects with the same values. Fields never set keep Java's defaults: 0 for ids, false
+ * for flags, and null for dates, texts and enums.
  */
 package kd.wtc.wts.common.model.roster;
 
@@ -19,34 +19,58 @@
  * A stored person roster row of one day, built with {@link Builder}.
  */
 public class RosterBO {
-    private long id;
-    private long boid;
-    private long attFileBaseBoId;
+    private final long id;
+    private final long boid;
+    private final long attFileBaseBoId;
     /**
      * Kept as LocalDate; getRosterDate converts it to a Date on each call.
      */
-    private LocalDate rosterDate;
-    private String rosterType;
-    private String rosterSource;
+    private final LocalDate rosterDate;
+    private final String rosterType;
+    private final String rosterSource;
     /**
      * Primitive, so a row built without a shift reads 0 rather than null.
      */
-    private long shiftBoId;
-    private long workSchId;
-    private boolean lock;
-    private boolean changing;
-    private boolean currentVersion;
-    private boolean planComplete;
-    private String holiday;
-    private DateType dateType;
-    private DateAttribute dateProp;
+    private final long shiftBoId;
+    private final long workSchId;
+    private final boolean lock;
+    private final boolean changing;
+    private final boolean currentVersion;
+    private final boolean planComplete;
+    private final String holiday;
+    private final DateType dateType;
+    private final DateAttribute dateProp;
     /**
      * Set independently of dateType and dateProp; nothing here derives one pair from the other.
      */
-    private DateType originDateType;
-    private DateAttribute originDateProp;
-
-    private RosterBO() {
+    private final DateType originDateType;
+    private final DateAttribute originDateProp;
+
+    /**
+     * Copies the builder's current values; later setter calls on the builder do not reach this row.
+     */
+    private RosterBO(Builder builder) {
+        this.id = builder.id;
+        this.boid = builder.boid;
+        this.attFileBaseBoId = builder.attFileBaseBoId;
+        this.rosterDate = builder.rosterDate;
+        this.rosterType = builder.rosterType;
+        this.rosterSource = builder.rosterSource;
+        this.shiftBoId = builder.shiftBoId;
+        this.workSchId = builder.workSchId;
+        this.lock = builder.lock;
+        this.changing = builder.changing;
+        this.currentVersion = builder.currentVersion;
+        this.planComplete = builder.planComplete;
+        this.holiday = builder.holiday;
+        this.dateType = builder.dateType;
+        this.dateProp = builder.dateProp;
+        this.originDateType = builder.originDateType;
+        this.originDateProp = builder.originDateProp;
+    }
+
+    public long getId() {
+        return id;
     }
 
     public long getBoid() {
@@ -93,6 +117,14 @@
         return changing;
     }
 
+    public boolean isCurrentVersion() {
+        return currentVersion;
+    }
+
+    public boolean isPlanComplete() {
+        return planComplete;
+    }
+
     public String getHoliday() {
         return holiday;
     }
@@ -114,110 +146,122 @@
     }
 
     public static class Builder {
+        private long id;
+        private long boid;
+        private long attFileBaseBoId;
+        private LocalDate rosterDate;
+        private String rosterType;
+        private String rosterSource;
+        private long shiftBoId;
+        private long workSchId;
+        private boolean lock;
+        private boolean changing;
+        private boolean currentVersion;
+        private boolean planComplete;
+        private String holiday;
+        private DateType dateType;
+        private DateAttribute dateProp;
+        private DateType originDateType;
+        private DateAttribute originDateProp;
+
         /**
-         * Final and created together with the builder, so every setter writes into the same
-         * RosterBO that build() returns.
-         */
-        private final RosterBO bo = new RosterBO();
-
-        /**
-         * Same as new Builder(); each call starts a fresh RosterBO.
+         * Same as new Builder(); each call starts a fresh builder with every field at its default.
          */
         public static Builder create() {
             return new Builder();
         }
 
         public Builder setId(long id) {
-            bo.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setBoid(long boid) {
-            bo.boid = boid;
+            this.boid = boid;
             return this;
         }
 
         public Builder setAttFileBaseBoId(long attFileBaseBoId) {
-            bo.attFileBaseBoId = attFileBaseBoId;
+            this.attFileBaseBoId = attFileBaseBoId;
             return this;
         }
 
         public Builder setRosterDate(LocalDate rosterDate) {
-            bo.rosterDate = rosterDate;
+            this.rosterDate = rosterDate;
             return this;
         }
 
         public Builder setRosterType(String rosterType) {
-            bo.rosterType = rosterType;
+            this.rosterType = rosterType;
             return this;
         }
 
         public Builder setRosterSource(String rosterSource) {
-            bo.rosterSource = rosterSource;
+            this.rosterSource = rosterSource;
             return this;
         }
 
         public Builder setShiftBoId(long shiftBoId) {
-            bo.shiftBoId = shiftBoId;
+            this.shiftBoId = shiftBoId;
             return this;
         }
 
         public Builder setWorkSchId(long workSchId) {
-            bo.workSchId = workSchId;
+            this.workSchId = workSchId;
             return this;
         }
 
         public Builder setLock(boolean lock) {
-            bo.lock = lock;
+            this.lock = lock;
             return this;
         }
 
         public Builder setChanging(boolean changing) {
-            bo.changing = changing;
+            this.changing = changing;
             return this;
         }
 
         public Builder setCurrentVersion(boolean currentVersion) {
-            bo.currentVersion = currentVersion;
+            this.currentVersion = currentVersion;
             return this;
         }
 
         public Builder setPlanComplete(boolean planComplete) {
-            bo.planComplete = planComplete;
+            this.planComplete = planComplete;
             return this;
         }
 
         public Builder setHoliday(String holiday) {
-            bo.holiday = holiday;
+            this.holiday = holiday;
             return this;
         }
 
         public Builder setDateType(DateType dateType) {
-            bo.dateType = dateType;
+            this.dateType = dateType;
             return this;
         }
 
         public Builder setDateProp(DateAttribute dateProp) {
-            bo.dateProp = dateProp;
+            this.dateProp = dateProp;
             return this;
         }
 
         public Builder setOriginDateType(DateType originDateType) {
-            bo.originDateType = originDateType;
+            this.originDateType = originDateType;
             return this;
         }
 
         public Builder setOriginDateProp(DateAttribute originDateProp) {
-            bo.originDateProp = originDateProp;
+            this.originDateProp = originDateProp;
             return this;
         }
 
         /**
          * Checks nothing: a builder given only setBoid(5) yields boid 5, shiftBoId 0 and a null
-         * rosterDate.
+         * rosterDate. Each call returns a new RosterBO holding the values set so far.
          */
         public RosterBO build() {
-            return bo;
+            return new RosterBO(this);
         }
     }
 }
